On the VIN entry screen in add mode, the action button does not reliably reflect the code in the field while a VIN lookup is running. Changing the code during the request can make the button active again, so a second lookup can start on top of the first. When the reply arrives, the button is always enabled, even if the field now holds a code that failed validation and shows an error. The action should stay off until the running lookup has ended, then be available only if the latest validated code is valid. Error text should keep updating as before.

The button state lives in one observable, mEnableCheckVinCode, and two independent flows write to it. verifyVinCode sets it to validVinCodeModel.isSuccessful(), and getDataByVinCode sets it to false before the request and to true in both onResponse and onFailure. Each write is sensible alone, but neither flow knows about the other, so whichever runs last wins. The binding calls verifyVinCode, probably whenever the text changes, so the two can easily interleave while a request is on its way.

That gives two distinct faults. The first is during the wait: a validation that passes puts true over the false that the lookup had set, and the action becomes available while the first request is still unanswered. The second is at the end of the wait: the reply writes true without regard to what validation last said. The error message is not touched at that point, so the screen can show an error beside an enabled button.

Take a code A that validation accepts. The user starts the lookup and the observable goes to false. If the user then changes the field to B, also accepted, the present verifyVinCode sets true and a second lookup can go out. With the new lines, mVinCodeValid becomes true but mVinLookupRunning is also true, so the observable stays false until the reply to A arrives, and then turns true for B. If instead the user changes the field to something validation rejects, the present code gives false, and then the reply flips it to true. With the new lines mVinCodeValid is false, so the reply leaves the observable at false.

The cause is that one boolean carries two facts: whether the code is valid and whether a lookup is running. I therefore keep the two facts in separate private fields and derive the observable from them in one small method, updateVinActionState. Validation changes only the first fact, the lookup changes only the second, and both then ask for the same recalculation. The order in which they happen stops mattering. The public observable keeps its name and type, so the generated binding that reads it is unaffected.

An obvious alternative is to call verifyVinCode from the reply handlers in place of set(true). That would repair the end of the wait but not the middle, and it brings a risk of its own: verifyVinCode passes getActivity() to Utils.validationVinCode, and a reply may arrive when the screen is already gone. I would have to check how the validator copes with a missing activity. Remembering the last result needs no activity, and it also avoids rewriting the error message just because a reply came in.

The early return in getDataByVinCode also has to consider the running lookup. Today it stops only for a null field. A disabled button normally prevents a second call, but a bound view may take a moment to pick up the new value, and a second request would break the single running flag, since the first of two replies would clear it too early. With the check in place at most one lookup is outstanding, so a plain boolean is enough and no counter is needed. I expect the observers and the Retrofit callbacks to run on the main thread, as is usual on Android, so I add no locking.

One consequence is deliberate: editing the code no longer unlocks the action during the wait. That makes the unlock depend on the request ending, which both onResponse and onFailure cover. The error text is still set directly in verifyVinCode, so the user sees feedback on a changed code at once, even while the button is held back. I leave the handling of a reply's data alone: it still belongs to the code that was sent, and whether to discard it after an edit is a separate decision. Several comments describe the old coupling, including the one saying that button state and error text change together, so they need to be brought into line.

A test should hold the reply back and check the observable at each step. It should cover a valid code changed to another valid one during the wait, which must stay false and then become true, and a valid code changed to an invalid one, which must remain false after the reply. Both should be run through onResponse and onFailure. An untouched valid code must still end at true, as it does today, and a second call to the action during the wait must send no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIN entry screen. The fragment's arguments pick a ScreenVinAnalyzeType, which fixes
  * the toolbar title and decides what actionWIthVin does with the entered code. Each code passes
- * through verifyVinCode, whose result enables the action and sets the error text. In CHECK_VIN
+ * through verifyVinCode, whose result sets the error text and, as long as no VIN lookup is
+ * running, enables the action. In CHECK_VIN
  * mode the code opens a VIN info fragment; in ADD_VIN mode it is sent to the API and a returned
  * VinCode goes to the callback set by setSendVinInfoCallback. The scanner is built only once the
  * camera permission is held, and the fragment must forward activity and permission results here
@@ -45,8 +46,8 @@
     public final ObservableField<String> mVinCodeErrorMessage = new ObservableField<>();
 
     /**
-     * Starts false so nothing can be sent before a valid code; validation sets it, and a running
-     * lookup clears it until a reply arrives.
+     * Starts false so nothing can be sent before a valid code; true only while the last validated
+     * code passed and no lookup is running. Written by updateVinActionState alone.
      */
     public final ObservableBoolean mEnableCheckVinCode = new ObservableBoolean(false);
     /**
@@ -64,6 +65,16 @@
     private ScreenVinAnalyzeType mScreenType;
 
     private RalsatraScanner mScanner;
+
+    /**
+     * Result of the last validation, kept so that the end of a lookup can restore the right state
+     */
+    private boolean mVinCodeValid;
+
+    /**
+     * True from sending a lookup request until its reply or failure arrives
+     */
+    private boolean mVinLookupRunning;
 
     /**
      * The callback for sending a {@link VinCode}
@@ -90,12 +101,20 @@
      */
     public void verifyVinCode() {
 
-        // The field may be null here; one model supplies both the pass flag and the message, so
-        // button state and error text change together.
+        // The field may be null here; one model supplies both the pass flag and the message. The
+        // error text changes at once, the button state only when no lookup is running.
         ValidVinCodeModel validVinCodeModel = Utils.validationVinCode(getActivity(), mVinCode.get());
 
-        mEnableCheckVinCode.set(validVinCodeModel.isSuccessful());
+        mVinCodeValid = validVinCodeModel.isSuccessful();
+        updateVinActionState();
         mVinCodeErrorMessage.set(validVinCodeModel.getErrorMessage());
+    }
+
+    /**
+     * Enable the action only for a valid code and only while no lookup is running
+     */
+    private void updateVinActionState() {
+        mEnableCheckVinCode.set(mVinCodeValid && !mVinLookupRunning);
     }
 
     @Override
@@ -130,13 +149,15 @@
      * Get data by Vin Code
      */
     private void getDataByVinCode() {
-        // A null field means no code was ever set, so no request is made and the button state is
-        // left as it is.
-        if (mVinCode.get() == null) {
+        // A null field means no code was ever set, and a running lookup has to end first; in both
+        // cases no request is made and the button state is left as it is.
+        if (mVinCode.get() == null || mVinLookupRunning) {
             return;
         }
-        // Re-enabled in both onResponse and onFailure, so every reply unlocks the action again.
-        mEnableCheckVinCode.set(false);
+        // Cleared in both onResponse and onFailure, so every reply hands the button state back to
+        // the last validation result.
+        mVinLookupRunning = true;
+        updateVinActionState();
 
         ApiClient.build().dataByVinCode(mVinCode.get(), new BaseCallback<BaseResponse<VinCode>>(getActivity()) {
             @Override
@@ -159,13 +180,15 @@
                         Utils.showErrorDialog(getActivity(), response.body().getErrorMessage());
                     }
                 }
-                mEnableCheckVinCode.set(true);
+                mVinLookupRunning = false;
+                updateVinActionState();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VinCode>> call, Throwable t) {
                 super.onFailure(call, t);
-                mEnableCheckVinCode.set(true);
+                mVinLookupRunning = false;
+                updateVinActionState();
             }
         });
     }
